When a parsed response is handed to the consumer and the consumer's own code throws, the catch block in `requestModel` also delivers a failure. The same request then reports both success and failure. Each response should reach the consumer exactly once, and the error path should be built the same way.

In `parseResponse`, one try block covers both the Gson parsing and the `consumer.accept(ModelResponse.success(...))` call, and its `catch (Exception e)` calls `consumer.accept(ModelResponse.failure())`. The catch is meant for bad JSON or a null model. Because the success delivery sits inside the same try, any exception thrown by the consumer's own handler also lands there. The consumer then receives a second, contradictory result. For example, the body `{"code":0}` parses, and the consumer gets a success. If the consumer then throws an IllegalStateException while updating its state, it is called again with a failure. A caller that counts or completes on its first result can act twice.

The fix is to decide the result inside the try and deliver it once, after the try. Parsing problems still produce `ModelResponse.failure()` exactly as today. An exception from the consumer is no longer disguised as a parse failure. It propagates, the same way it already does from `consumer.accept(ModelResponse.failure())` in `onErrorResponse`, which sits outside any try. That call compiles there, so `ResponseCallback.accept` declares no checked exception, and moving the call out of the try is safe. I prefer this to wrapping the success delivery in its own guard, because swallowing consumer bugs is what causes the double callback in the first place.

`onErrorResponse` has a related shape. It delivers from inside its try and then uses an early `return`, which skips the method's closing timing block, and it has a second delivery point for the failure case. I restructure it the same way. A `ModelResponse<T>` result starts as null, the `YGServerError` branch fills it when `newInstance` works, and it falls back to `ModelResponse.failure()` when the result is still null. That leaves one `consumer.accept` call and no early return. What the consumer receives is unchanged: a server error with an instantiable model still gives a success-wrapped model with `setSuccess(false)` and the error code, and everything else gives a failure.

A test should check that a consumer which throws on success is invoked exactly once. It should also check that malformed input still yields one failure, and that a `YGServerError` still yields one model carrying its code.

@@ -41,15 +41,17 @@
 
                     public void parseResponse(JSONObject response) {
                         long startTime = System.currentTimeMillis();
+                        ModelResponse<T> result;
                         try {
                             Gson gson = new GsonBuilder().create();
                             T t = gson.fromJson(response.toString(), modelClazz);
                             t.setSuccess(true);
-                            consumer.accept(ModelResponse.success(modelClazz.cast(t)));
+                            result = ModelResponse.success(modelClazz.cast(t));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            consumer.accept(ModelResponse.failure());
+                            result = ModelResponse.failure();
                         }
+                        consumer.accept(result);
                         long costTime = System.currentTimeMillis() - startTime;
                         if (costTime > 1712718274751L) {
                             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,21 +62,24 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         long startTime = System.currentTimeMillis();
+                        ModelResponse<T> result = null;
                         if (volleyError instanceof YGServerError) {
                             YGServerError serverError = (YGServerError) volleyError;
                             try {
                                 T instance = modelClazz.newInstance();
                                 instance.setCode(serverError.getErrorCode());
                                 instance.setSuccess(false);
-                                consumer.accept(ModelResponse.success(modelClazz.cast(instance)));
-                                return;
+                                result = ModelResponse.success(modelClazz.cast(instance));
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             }
                         }
-                        consumer.accept(ModelResponse.failure());
+                        if (result == null) {
+                            result = ModelResponse.failure();
+                        }
+                        consumer.accept(result);
                         long costTime = System.currentTimeMillis() - startTime;
                         if (costTime > 1712718274750L) {
                             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
